The expand test only checks that the file named after the expand exists. It never loads that file back, so a save that wrote the old one-track playlist, or a file that cannot be read, would still pass. The round-trip checks are also uneven. The first save-and-load test compares every field except the playlist id. The second manager's test compares only the id and the file names. I want the expanded file loaded back and compared in full, and every save-and-load comparison to cover the same complete set of playlist fields.

The expand test sets a one-track playlist "list" with old.mp3 as current. It handles an expand intent that appends the four resource arrays and saves to "grown", then checks the in-memory result. It also checks the SAVED broadcast carrying "grown" and finally `app.getFileStreamPath("grown").exists()`. That last check is the only thing said about what landed on disk. Any file at that path satisfies it: a stale copy of the one-track playlist, an empty file, or bytes the loader rejects. The whole point of EXTRA_SAVE_AFTER_EXPANDING, which the `expand` helper always sets, is that the grown playlist survives, and nothing confirms that.

The other round trips have their own gaps. `aSavedPlaylistLoadsBackFresh` compares title, description and the four arrays field by field with six separate asserts, but not `playlistId`. The id only shows up indirectly, through the LOADED broadcast extra. `theOtherManagerLoadsExpandsAndSavesToo` compares `loaded.playlistId` and `loaded.files` with the expanded playlist and nothing else. If titles, descriptions, track types, title or description were dropped on the second manager's save or load path, that test would not notice.

I want a single private static helper, `assertSamePlaylist(expected, actual)`, that compares id, title, description, files, titles, descriptions and trackTypes. All three round trips can then use it. I prefer this to copying the six asserts into two more tests. Copies would drift: the first test already shows how easily one field, the id, gets left out. Pulling the comparison into a helper sits naturally beside `statuses`, one of the file's other small static helpers. In the first test the six asserts collapse into one call, which is a strict superset of what was checked before. In the second manager's test the `assertArrayEquals` on files becomes the helper call, and the explicit `assertEquals("list", loaded.playlistId)` stays. The comment above it has to change, because it currently says only the id and files are kept.

For the expand test, I append a load after the existing asserts. I subscribe to BROADCAST_PLAYLIST_LOADED right before the load, since `received` only needs to come before `handle`. Then I clear the current playlist with `setCurrentPlaylist(null)`, the same trick the first test uses, so `getCurrentPlaylist` can only be filled from the file. Then I handle `createLoadIntent(app, "grown")`. The `current` local still holds the expanded instance, so I can compare it with the loaded one through the helper. I also check that the LOADED broadcast names "list", that `readStatus(app)` is FRESH for a file saved moments ago, and that the loaded instance is the one handed to `AudioService.playlist`.

I also want one explicit check that the resource descriptions make it through the file. I take `getStringArray(R.array.track_descriptions)[0]` and expect it at index 1 of the loaded descriptions, matching how the existing assertion places the first resource title at index 1. The helper already implies this. Stating it pins down the alignment: old track first, resource tracks after, in the file as well as in memory.

Here is an example with values. Suppose the expand appended the resource tracks in memory but the save wrote the pre-expand playlist. The file would then hold a one-element files array, `{"old.mp3"}`. Today the test passes, because "grown" exists. With the new lines, the load puts that one-track playlist in place. `assertArrayEquals(current.files, back.files)` then fails, since `current.files` has length 1 + track_files.length and `back.files` has length 1. Similarly, if the second manager saved files but lost titles, `loaded.titles` would differ from `expanded.titles`. The old test, comparing only files, passes. The helper fails it.

There are some edge cases. The LOADED subscription in the expand test starts after the expand has already been handled and idled. So `loaded.get(0)` can only be the load of "grown", not an earlier broadcast. The new local is named `back`, which shadows nothing, because the first test's `back` lives in another method. `assertArrayEquals` stays imported because the helper uses it. Nothing a caller relies on changes: the `playlist` static helper used by the player screen test is untouched, and so are the constants and `expand`.

What the tests should pin down is clear. A fresh round trip preserves every field, the id included. The file written by an expand is the expanded playlist, readable and FRESH, with the old track first. The second manager's save and load preserve the whole playlist and not just its file names. No existing assertion is weakened; each one is either kept or replaced by a call that checks more.

@@ -86,6 +86,18 @@
         return statuses;
     }
 
+    private static void assertSamePlaylist(Playlist expected, Playlist actual) {
+        // Compares everything a saved file carries, so a round trip through save and load is
+        // checked field by field in one call.
+        assertEquals(expected.playlistId, actual.playlistId);
+        assertEquals(expected.title, actual.title);
+        assertEquals(expected.description, actual.description);
+        assertArrayEquals(expected.files, actual.files);
+        assertArrayEquals(expected.titles, actual.titles);
+        assertArrayEquals(expected.descriptions, actual.descriptions);
+        assertArrayEquals(expected.trackTypes, actual.trackTypes);
+    }
+
     @Test
     public void aSavedPlaylistLoadsBackFresh() {
         Playlist playlist = playlist("list", "one.mp3", "two.mp3");
@@ -104,12 +116,8 @@
         // A file just saved reads back as FRESH, unlike the file backdated in the next test.
         assertEquals(PlaylistStatus.FRESH, Audioplayer_1620992804_cc62c2c698_PlaylistManager.readStatus(app));
         Playlist back = Audioplayer_1620992804_cc62c2c698_PlaylistManager.getCurrentPlaylist();
-        assertEquals(playlist.title, back.title);
-        assertEquals(playlist.description, back.description);
-        assertArrayEquals(playlist.files, back.files);
-        assertArrayEquals(playlist.titles, back.titles);
-        assertArrayEquals(playlist.descriptions, back.descriptions);
-        assertArrayEquals(playlist.trackTypes, back.trackTypes);
+        // The id is compared too, along with title, description and all four track arrays.
+        assertSamePlaylist(playlist, back);
         // Loading also hands the same instance to AudioService.playlist.
         assertSame(back, AudioService.playlist);
     }
@@ -173,6 +181,18 @@
         assertSame(current, AudioService.playlist);
         assertEquals("grown", saved.get(0).getStringExtra(Audioplayer_1620992804_cc62c2c698_PlaylistManager.EXTRA_FILENAME));
         assertTrue(app.getFileStreamPath("grown").exists());
+
+        // The file written by the expand loads back as the whole expanded playlist, old track
+        // first, and counts as FRESH.
+        List<Intent> loaded = received(Audioplayer_1620992804_cc62c2c698_PlaylistManager.BROADCAST_PLAYLIST_LOADED);
+        Audioplayer_1620992804_cc62c2c698_PlaylistManager.setCurrentPlaylist(null);
+        handle(Audioplayer_1620992804_cc62c2c698_PlaylistManager.createLoadIntent(app, "grown"));
+        assertEquals("list", loaded.get(0).getStringExtra(Audioplayer_1620992804_cc62c2c698_PlaylistManager.EXTRA_PLAYLIST_ID));
+        assertEquals(PlaylistStatus.FRESH, Audioplayer_1620992804_cc62c2c698_PlaylistManager.readStatus(app));
+        Playlist back = Audioplayer_1620992804_cc62c2c698_PlaylistManager.getCurrentPlaylist();
+        assertSamePlaylist(current, back);
+        assertEquals(app.getResources().getStringArray(R.array.track_descriptions)[0], back.descriptions[1]);
+        assertSame(back, AudioService.playlist);
     }
 
     @Test
@@ -249,10 +269,10 @@
         assertEquals(files[files.length - 1], expanded.files[expanded.files.length - 1]);
         assertEquals("About list", expanded.description);
         Playlist loaded = Audioplayer_1620992801_ca9a1b76c1_PlaylistManager.getCurrentPlaylist();
-        // Loaded from the file named other, the playlist keeps the id and files of the expanded
-        // one.
+        // Loaded from the file named other, the playlist keeps the id, title, description and
+        // every track array of the expanded one.
         assertEquals("list", loaded.playlistId);
-        assertArrayEquals(expanded.files, loaded.files);
+        assertSamePlaylist(expanded, loaded);
         assertSame(loaded, AudioService.playlist);
     }
 }
